When a dynamic link is opened, PendingLinkData already picks the campaign medium, source and campaign name out of the link record, but it throws them away as soon as construction ends. Code that receives a resolved link can therefore read its address and has no way to tell which campaign brought the user in. Please let callers read those UTM values from the object under stable, documented keys. A link without campaign data should give an empty result, not null, and nothing a caller does with the result may alter the link object. Existing behaviour must stay the same.

The constructor of PendingLinkData does real work for the campaign data and then wastes it. It creates a local Bundle called utmParams, fills it under utm_medium, utm_source and utm_campaign, and lets it go out of scope when the constructor returns. The comment above it even says that the values are collected but not kept. The only field is linkData, so nothing of the collected data survives on the object.

That matters because of how the object travels. DeepLinkResolver hands it out from resolve as a Task<PendingLinkData>, so whoever waits on that task holds a PendingLinkData and probably nothing else about the link. With the campaign values gone, attributing an open to a campaign would mean going back to the raw record and repeating the lookup, which is exactly what this wrapper is there to spare people.

The smallest sound fix is to turn the local variable into a final field and add an accessor, getUtmParameters. The collecting code can stay where it is, because the simple name utmParams in the putString calls then resolves to the field, which is assigned before any of them runs. I considered walking the record lazily inside the accessor instead, but the constructor already does that work on every construction, so moving it gains little and makes the change larger than the need.

I also considered three separate string getters. A Bundle fits better, since that is the form the data already has, and Android analytics calls commonly take a Bundle of parameters, so a caller can pass it on whole. The weak point of a Bundle is that its keys are only strings, and a typing mistake would quietly return null. So I want public constants, UTM_MEDIUM, UTM_SOURCE and UTM_CAMPAIGN, used both by the constructor when it stores values and by callers when they read them. Their values are the same literals the constructor uses today.

Bundle is mutable, so returning the field itself would let one caller change what the next one sees. If one consumer removed utm_source before forwarding the bundle, a later consumer of the same link would find no source at all. The accessor therefore returns new Bundle(utmParams). That copy is shallow, which is enough here because every value stored is a String. The cost is one small allocation per call, on something that is likely read once or twice per link.

Take a record whose campaign data holds medium "email", source "newsletter" and an empty campaign. Under the present lines the constructor stores utm_medium and utm_source, skips the campaign because TextUtils.isEmpty is true for it, and then the bundle is lost, so the caller gets nothing. Under the new lines the same two entries are stored, and getUtmParameters returns a bundle of size two, where getString(UTM_MEDIUM) gives "email", getString(UTM_SOURCE) gives "newsletter" and getString(UTM_CAMPAIGN) gives null.

The other case worth settling is a link with no campaign data. The bundle is created before the check on linkData.zzf(), so when that is null the field still holds an empty Bundle. The accessor can then promise never to return null, and I mark it @NonNull. Callers need only ask for a key or call isEmpty. A missing key and an empty value in the record look the same to them, which follows from the existing skipping of empty strings, and I say so in the Javadoc.

Existing callers should notice nothing. The constructor keeps its signature, getUri is untouched, and the resolve declaration compiles as before. The class's public surface only gains a method and three constants. Two comments do need care: the one saying the values are not kept becomes false and has to be rewritten, and the header description of the class should mention that the values are now kept and how they are read, since it currently stops at collecting them.

Tests should pin down the partly filled record above, checking both the values and the number of entries, and a record where zzf returns null, checking for a non-null empty bundle. A third test should take one result, clear it, and confirm that a second call still returns the full set, because that is the property most easily lost in a later cleanup. I would also assert the literal values of the constants once, as consumers may forward those keys to analytics. Since Bundle and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DynamicLinkData record so callers can read its deep link as a Uri. The constructor hands
  * the current time to zza when the record reports a click timestamp of 0. It then walks the zzf
- * bundle through scionData and _cmp for medium, source and campaign values. getUri reads zzd and
+ * bundle through scionData and _cmp for medium, source and campaign values and keeps the non-empty
+ * ones under their utm_ keys. getUtmParameters returns a copy of them. getUri reads zzd and
  * parses it, returning null when there is no string.
  */
 package app.deeplink;
@@ -16,7 +17,18 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
 public class PendingLinkData {
+    /** Key of the campaign medium in the bundle returned by {@link #getUtmParameters()}. */
+    public static final String UTM_MEDIUM = "utm_medium";
+
+    /** Key of the campaign source in the bundle returned by {@link #getUtmParameters()}. */
+    public static final String UTM_SOURCE = "utm_source";
+
+    /** Key of the campaign name in the bundle returned by {@link #getUtmParameters()}. */
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+
     private final DynamicLinkData linkData;
+    // Filled in the constructor only; never null, and empty when the link has no campaign data.
+    private final Bundle utmParams;
 
     public PendingLinkData(@NonNull DynamicLinkData linkData) {
         // A click timestamp of 0 counts as missing, and System.currentTimeMillis() is passed to
@@ -26,8 +38,9 @@
         }
 
         this.linkData = linkData;
-        // UTM parameters are collected from the campaign data but not kept
-        final Bundle utmParams = new Bundle();
+        // UTM parameters are collected from the campaign data once and kept for getUtmParameters.
+        // The bundle is created up front so that it exists even when there is nothing to collect.
+        this.utmParams = new Bundle();
         // Each nested bundle level is null-checked, so a record without zzf, scionData or _cmp
         // yields no entries, and empty strings are skipped by TextUtils.isEmpty.
         if (linkData.zzf() != null) {
@@ -41,25 +54,40 @@
                     String medium = cmpData.getString(mediumName);
 
                     if (!TextUtils.isEmpty(medium)) {
-                        utmParams.putString("utm_medium", medium);
+                        utmParams.putString(UTM_MEDIUM, medium);
                     }
 
                     final String sourceName = "source";
                     String source = cmpData.getString(sourceName);
 
                     if (!TextUtils.isEmpty(source)) {
-                        utmParams.putString("utm_source", source);
+                        utmParams.putString(UTM_SOURCE, source);
                     }
 
                     final String campaignName = "campaign";
                     String campaign = cmpData.getString(campaignName);
 
                     if (!TextUtils.isEmpty(campaign)) {
-                        utmParams.putString("utm_campaign", campaign);
+                        utmParams.putString(UTM_CAMPAIGN, campaign);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the campaign values carried by this link, keyed by {@link #UTM_MEDIUM},
+     * {@link #UTM_SOURCE} and {@link #UTM_CAMPAIGN}.
+     *
+     * <p>A key is present only when the link has a non-empty value for it, so a missing value and
+     * an empty one look the same, and a link without campaign data gives an empty bundle.
+     *
+     * @return a new bundle on every call, never null; changing it does not affect this object
+     */
+    @NonNull
+    public Bundle getUtmParameters() {
+        // Bundle is mutable, so callers get a copy rather than the one kept here.
+        return new Bundle(utmParams);
     }
 
     @Nullable
